The checkerboard always floods the entire canvas and ignores the bounds the drawable has been given. When it is placed in only part of a view, it paints over its surroundings, and its tiles do not line up with its own corner. Let callers opt in to a checkerboard that stays inside its bounds and starts its pattern at their top-left corner. Drawing must stay unchanged for everyone who does not opt in.

At present `draw` is a single `canvas.drawPaint(paint)`. That call fills whatever the canvas clip allows, and the repeating shader is laid out from the canvas origin. The drawable's bounds play no part in either. This goes unnoticed when the drawable is a full-size background at the origin, but it is wrong for a drawable placed in a sub-rectangle, such as a backdrop behind a padded, transparent image. The opening comment also says the pattern is tiled across the bounds, which the code does not do, so I want to put that right as well.

Take a tile size of 8, which gives a pattern that repeats every 16 pixels, and bounds of (10,20)-(50,60). Today the pixel at (10,20) samples the pattern at (10,4), which falls in the top-right quadrant, so the corner begins part-way through a tile in the tile colour. The pixel at (0,0) is painted too, unless the caller has clipped the canvas. With the option on, (10,20) samples the pattern at (0,0), a full background tile starts at the corner, and (0,0) is left untouched. With bounds starting at (16,32) the tiles fall in the same place either way, so a test that used those values would miss the alignment half of the behaviour.

I make this a mutable property, `fitToBounds`, defaulting to false. Existing users may depend on the flood fill, perhaps without ever setting bounds, and for them `drawPaint` still runs directly on the untouched canvas. A property also leaves the constructor's parameter list as it is, so nobody who constructs the drawable has to change anything. Since the value can change after the drawable is already on screen, the setter calls `invalidateSelf()`, but only when the value really differs, so that repeated assignments do not cause needless redraws.

For the drawing itself, I clip to `bounds`, translate to their top-left corner and then make the same `drawPaint` call. The clip has to come before the translate, because the bounds are expressed in the untranslated coordinates. The alternative is a local matrix on the shader, updated whenever the bounds move. That would add state to keep in step with both the bounds and the option, whereas reading the bounds at draw time cannot go stale. Saving and restoring around the work means the caller gets its canvas back with its own clip and matrix. Empty bounds produce an empty clip, so nothing is painted in that mode, which is the sensible result.

A test should draw into a bitmap with bounds offset by something other than a multiple of the pattern size. It should check the corner pixel, a neighbouring tile and a pixel outside the bounds with the option on, and confirm that the default output still covers the full bitmap from the origin. It is also worth checking that something drawn on the same canvas afterwards is neither shifted nor clipped.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-colour checkerboard over the whole canvas. The constructor paints one 2x2-tile
- * pattern into a bitmap and installs it as a repeating BitmapShader on the single Paint. Each
- * later draw then only calls drawPaint, and the shader tiles the pattern across the bounds. Alpha
- * and colour filter changes go straight to that Paint. The create helper resolves colour and
+ * Draws a two-colour checkerboard, over the whole canvas unless fitToBounds is set. The
+ * constructor paints one 2x2-tile pattern into a bitmap and installs it as a repeating
+ * BitmapShader on the single Paint. Each later draw then only calls drawPaint, and the shader
+ * tiles the pattern from the canvas origin. With fitToBounds set, the draw is clipped to the
+ * bounds and the pattern starts at their top-left corner. Alpha and colour filter changes go
+ * straight to that Paint. The create helper resolves colour and
  * dimension resources before calling the constructor.
  */
 package o
@@ -28,8 +30,29 @@
 ) : Drawable() {
     private val paint = Paint()
 
+    /**
+     * When true, only the area inside the bounds is painted and the pattern starts at their
+     * top-left corner. When false, the pattern fills the whole canvas from the canvas origin.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
+        if (!fitToBounds) {
+            canvas.drawPaint(paint)
+            return
+        }
+        val saveCount = canvas.save()
+        // Clip first, because the bounds are in the untranslated coordinates.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.drawPaint(paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
